On the agreement screen, a drag that starts inside any of the three agreement texts never moves the page. The texts always keep the gesture for themselves, even when they are already at their top or bottom, or when they are short enough not to scroll at all. A user who reads to the end of a text and keeps swiping cannot reach the consent box and the next button that way. Each text should keep a drag only while it can still scroll in that direction. Otherwise the surrounding page should scroll as usual.

At the moment, initEvent attaches three identical anonymous touch listeners, one to each agreement TextView. Each listener calls scrollView.requestDisallowInterceptTouchEvent(true) for every action except ACTION_UP, and calls it with false on ACTION_UP. It always returns false, so the TextView's ScrollingMovementMethod still handles the motion. The rule does not depend on the text at all. Whether the text has anything left to scroll makes no difference, and neither does the direction the finger is moving. From ACTION_DOWN until the finger lifts, the NestedScrollView is told not to intercept.

This causes a real problem on this screen. The texts are long documents inside a page that also holds the consent checkbox and the next button. Once the user has scrolled the open text to its end, swiping up on the text does nothing visible. The text cannot go further, and the page is not allowed to take over. The same thing happens at the top when swiping down. With a short text that fits its box, or with the fixed "读取错误，请检查文件名" fallback that readAssetsTxt returns on an IOException, the text cannot scroll either way, yet it still blocks the page. The user has to find a spot outside the text to drag the page. On a small screen where the open text fills most of the view, there may be little such space.

I want the parent to be blocked only while the text can actually use the gesture. On ACTION_DOWN the listener records the touch Y and blocks the parent only if the view can scroll in at least one direction, using canScrollVertically(1) or canScrollVertically(-1). On each ACTION_MOVE it works out the change in Y since the last event. A finger moving up (negative change) pushes the content toward its end, which is direction 1. A finger moving down is direction -1. The listener then blocks or releases the parent depending on whether the text can scroll that way. ACTION_UP and ACTION_CANCEL both release the parent. The old code only released on ACTION_UP. A cancel is exactly what the TextView receives once the NestedScrollView takes the gesture, so handling it as well is correct. The listener keeps returning false, so the TextView's own scrolling is unchanged whenever it does get the events.

For the action I switch to getActionMasked(). getAction() carries the pointer index in its upper bits, so a second finger gives values that the old comparison with ACTION_UP never matched. With a masked switch, the pointer actions fall into an empty default branch and leave the current state alone. A move with no change in Y also leaves the state alone. That avoids flipping the flag on the very first move event after DOWN.

The three listeners share one rule, and the existing comment above initEvent even warns that a change to one must be copied to the other two. So I replace them with a single listener held in a field, agreementTouchListener, plus a lastTouchY field. initEvent then only attaches that one listener to the three TextViews. Only one text is visible at a time, and GONE views receive no touches, so one shared lastTouchY is enough. The comment above initEvent has to change because it now describes three copies that no longer exist. The class header says initEvent stops the NestedScrollView from taking drags inside each text, which is no longer always true, so I reword it too.

I considered letting the NestedScrollView decide on its own, for example through nested scrolling. A plain TextView with ScrollingMovementMethod does not take part in nested scrolling, so that route would mean a different widget and layout changes. The view is the one reporting the touch, and the parent flag is the mechanism this code already uses, so checking canScrollVertically on the view is the smallest fix that fits the current structure. For a TextView, canScrollVertically compares the scroll offset with the laid-out text height against the view height, which is exactly the ScrollingMovementMethod state.

Here is a concrete case. The privacy text is open and already scrolled to its bottom, and the finger moves from y=300 to y=280 inside it. Today the DOWN sets disallow to true and the MOVE sets it to true again, so the page stays put. With the new rule the change is -20, the direction is 1, and canScrollVertically(1) is false. Disallow becomes false, so once the finger passes the NestedScrollView's touch slop the page scrolls toward the checkbox. If the finger instead moves from 300 to 320 on that same text, the change is +20 and the direction is -1. The text can scroll up, so disallow stays true and the text scrolls as before. For a text that fits its box, DOWN already sets disallow to false and every move keeps it false.

Edge cases I need to handle: the user reverses direction mid-drag before the slop is passed, in which case the listener simply re-blocks the parent. The parent may also intercept, in which case the TextView gets CANCEL and the flag is cleared. A DOWN while the page is still flinging should keep stopping the fling as the scroll view normally does, because with a short text we no longer block it. getY is relative to the TextView, and scrolling its content does not move the view, so the Y differences stay meaningful while the text scrolls.

Nothing else has to change. The header click handling, the asset reading, the registration request and the navigation stay as they are. Nothing outside the class refers to the listeners.

A test should open the screen and give the registration text enough content to scroll. It should then check that a DOWN in the middle of the text sets the parent's disallow flag, and that an upward MOVE at the bottom clears it while a downward MOVE there keeps it. It should also check that with short content a DOWN leaves the page free to intercept.

@@ -2,8 +2,9 @@
  * Shows three agreement texts, read from .txt assets and rendered as HTML, in an accordion where
  * tapping a header opens its text and hides the other two; the user is registered only after the
  * consent box is ticked. initWidgetReference reads the "type" and "phone" extras, preloads the
- * registration text and calls initEvent, which stops the parent NestedScrollView from taking drags
- * inside each text. The next button posts the phone, user id and token to UserRegist.do. If
+ * registration text and calls initEvent, which lets each text keep a drag from the parent
+ * NestedScrollView only while it can still scroll that way. The next button posts the phone, user
+ * id and token to UserRegist.do. If
  * checkResponse accepts the reply, it opens real-name authentication when type is "QBTZ" and
  * otherwise the first installment step, then closes this screen.
  */
@@ -69,6 +70,49 @@
      */
     private static final Object TAG = "OpenJuRanInStallmentPaymentAgreementActivity";
 
+    /**
+     * Y of the last touch event inside an agreement text, used to tell the drag direction.
+     */
+    private float lastTouchY;
+
+    /**
+     * Shared by the three agreement texts. The parent ScrollView is kept from intercepting only
+     * while the touched text can still scroll in the direction of the drag; at the top or bottom
+     * of the text, or for a text that fits its box, the drag is left to the page. Returning false
+     * still passes the event on to the TextView's own scrolling.
+     */
+    private final View.OnTouchListener agreementTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchY = event.getY();
+                    //文字能滚动时才阻止父控件ScrollView拦截
+                    scrollView.requestDisallowInterceptTouchEvent(
+                            v.canScrollVertically(1) || v.canScrollVertically(-1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getY() - lastTouchY;
+                    lastTouchY = event.getY();
+                    if (dy != 0) {
+                        // A finger moving up (dy < 0) scrolls the text toward its end.
+                        int direction = dy < 0 ? 1 : -1;
+                        //文字滑到头后将滑动事件还给父ScrollView
+                        scrollView.requestDisallowInterceptTouchEvent(v.canScrollVertically(direction));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    //将滑动事件事件还给父ScrollView
+                    scrollView.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected boolean closeActivityTransition() {
         return false;
@@ -134,55 +178,15 @@
     }
 
     /**
-     * The three touch listeners follow the same rule, so a change to one should be made to all
-     * three.
+     * All three agreement texts use the same touch listener, so the scrolling rule lives in one
+     * place.
      */
     private void initEvent() {
 
         //解决与父ScrollView的滑动冲突
-        tvRegisterAgreement.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // For every action except ACTION_UP, the parent is asked not to intercept, so a
-                // drag scrolls the text instead of the page; ACTION_UP gives interception back.
-                // Returning false still passes the event on to the TextView's own scrolling.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //将滑动事件事件还给父ScrollView
-                    scrollView.requestDisallowInterceptTouchEvent(false);
-                } else {
-                    //阻止父控件ScrollView的其他滑动事件
-                    scrollView.requestDisallowInterceptTouchEvent(true);
-                }
-                return false;
-            }
-        });
-
-        tvSecurePlatformServiceProtocol.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    scrollView.requestDisallowInterceptTouchEvent(false);
-                } else {
-                    scrollView.requestDisallowInterceptTouchEvent(true);
-                }
-                return false;
-            }
-        });
-
-        tvPrivacyPolicy.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    scrollView.requestDisallowInterceptTouchEvent(false);
-                } else {
-                    scrollView.requestDisallowInterceptTouchEvent(true);
-                }
-                return false;
-            }
-        });
+        tvRegisterAgreement.setOnTouchListener(agreementTouchListener);
+        tvSecurePlatformServiceProtocol.setOnTouchListener(agreementTouchListener);
+        tvPrivacyPolicy.setOnTouchListener(agreementTouchListener);
     }
 
     /**
